The notice attachment beans can only come into existence by being read back from a Parcel. Neither the wrapper nor its entries has a constructor that ordinary code can call. JSON decoding of the attachment response therefore has to create the objects without running any constructor, which skips whatever the base bean sets up when it is built. Code and tests that want to build an attachment list directly cannot do so either.

Both classes should be constructible normally, empty or from their values. The Parcel format must stay exactly as it is.

Today the wrapper has exactly one constructor, the protected one that takes a Parcel and fills `data` through `createTypedArrayList(Annex.CREATOR)`. The nested `Annex` is in the same position: its only constructor is the protected `Annex(Parcel in)`, which reads `file_name`, `file_url`, `id` and `message_id` in that order. Neither class declares a no-argument constructor. Because one constructor is declared, the compiler supplies no default one.

The wrapper is the response type of `obtainNoticeAnnex` in the message service, and the retrofit-style query annotation on that method suggests a JSON converter builds it, probably Gson. When Gson finds no no-argument constructor, it falls back to allocating the object without calling any constructor at all. For `NoticeAnnex` that means the implicit `super()` call into `BaseBean` never runs, so any initialisation `BaseBean` does in its constructor or field initialisers is silently skipped for every decoded response. Every decoded `Annex` is allocated the same way. That works only as long as the unsafe allocation path is available at runtime and nobody ever adds initialisation to these classes. It is a latent defect in how these beans are created, not a matter of style.

There is a second, more everyday symptom. Nothing outside the Parcel path can make an `Annex`. The detail activity and the adapter work with `List<NoticeAnnex.Annex>`, but a test for the adapter, a preview, or a presenter that wants to hand the view a synthetic entry has no way to build one. A Parcel round-trip test has the same problem. The only way to get an `Annex` with known values is to write four strings into a Parcel by hand and read them back, which tests the format against itself.

`BaseBean` certainly has an accessible no-argument constructor. The existing Parcel constructor of `NoticeAnnex` compiles with an implicit `super()`. So a public no-argument constructor on the wrapper is safe to add, and it runs the base bean's set-up the normal way. I also want a value constructor on the wrapper that takes the list, since the list is its only state, and matching pairs on `Annex`: an empty one for converters and one taking all four strings in field order.

One approach the code invites is to leave the constructors alone and just document that Gson copes without them. That does not fix the skipped base initialisation, and it does not help code that wants to build entries. Another is a static factory, but a plain public no-argument constructor is what converters look for. Factories would add names callers must learn for no gain. So I stay with constructors.

The Parcel format must not move. `Annex.writeToParcel` writes the four strings in the order `file_name`, `file_url`, `id`, `message_id`. The value constructor takes its parameters in that same order, so the Parcel constructor can delegate with `this(in.readString(), in.readString(), in.readString(), in.readString())`. Java evaluates constructor arguments strictly left to right, so the first string read still lands in `file_name` and the last in `message_id`. The bytes read and their assignment are identical to the four separate assignments. What changes is that field assignment now happens in one place, so the value constructor and the Parcel reader cannot drift apart. I state the left-to-right reliance in a comment there, and add a matching note at the top of `Annex.writeToParcel` so anyone reordering the writes sees that the constructor's parameter order is tied to it.

For the wrapper I keep the Parcel constructor body as it is. It is a single assignment, and its comment about staying in step with `writeToParcel` remains true. `writeToParcel` itself is untouched, so the count-then-entries layout and the null-list-as-minus-one behaviour described on the field both stay exactly as documented.

One overload edge case is worth checking. With `NoticeAnnex(List<Annex>)` and `NoticeAnnex(Parcel)` both present, a bare `new NoticeAnnex(null)` would become ambiguous. The Parcel constructor is protected and only `CREATOR` calls it, with a typed `Parcel` argument, so nothing should break. For `Annex` there is no such clash, because the value constructor takes four arguments and the Parcel one takes one. The new value constructors accept nulls freely. A null list still means "no attachments field", just as when JSON omits `data`, and null strings are exactly what `writeString` and `readString` already round-trip.

Take a JSON body whose `data` holds one entry with file name "a.pdf", url "u", id "1" and message id "7". Under the present lines the converter probably allocates a `NoticeAnnex` and an `Annex` without running a constructor, then sets the fields reflectively. The resulting values are right, but `BaseBean` never went through its constructor. Under the new lines the converter finds `NoticeAnnex()` and `Annex()`, calls them, and then sets the same fields. The visible values are identical and the base bean is initialised normally.

A second example is a test that calls `new NoticeAnnex.Annex("a.pdf", "u", "1", "7")`, writes it to a Parcel, resets the position and calls `Annex.CREATOR.createFromParcel`. Today that test cannot be written, because the first call does not compile. Afterwards it yields an entry whose four getters return "a.pdf", "u", "1" and "7". Wrapping that entry in `new NoticeAnnex(list)` and round-tripping the wrapper yields a list of size one with the same values. `new NoticeAnnex(null)` is ambiguous as noted, but `new NoticeAnnex((List<NoticeAnnex.Annex>) null)` round-trips back to a null `getData()`.

Those cases are what a test should fix in place. It should round-trip a fully populated entry and check the field order. It should round-trip an entry with some null strings, a wrapper with an empty list, and a wrapper with a null list. It should also confirm that the no-argument constructors leave every field null, so the converter path starts from the same state the unsafe allocation gave it.

Nothing else in the class needs to change. The getters, setters, `describeContents` and both `CREATOR`s keep their behaviour. The class-level comment and the `Annex` class comment only claim that instances come from the Parcel path, so I extend both to mention the new constructors and keep them accurate. Callers that take `List<NoticeAnnex.Annex>` from the view or the adapter see the same types and the same values as before.

@@ -3,7 +3,9 @@
  * id, and makes both the wrapper and its entries Parcelable. The wrapper writes its list with
  * writeTypedList, and its Parcel constructor reads it back with createTypedArrayList through
  * Annex.CREATOR. Each entry is therefore flattened by Annex.writeToParcel and rebuilt by the Annex
- * Parcel constructor in the same four-string order.
+ * Parcel constructor in the same four-string order. Both classes also have a public no-argument
+ * constructor, so JSON converters can build them through a real constructor, and a value
+ * constructor for code that builds them directly.
  */
 package com.bramevan.youthcq.bean;
 
@@ -19,6 +21,21 @@
      * returns null, so a null list round-trips as null.
      */
     private List<Annex> data;
+
+    /**
+     * Builds a wrapper with no list. JSON converters use this constructor, so the BaseBean part is
+     * set up through its own constructor instead of being allocated without one.
+     */
+    public NoticeAnnex() {
+    }
+
+    /**
+     * Builds a wrapper around the given list, which may be null. The list is kept as given, not
+     * copied.
+     */
+    public NoticeAnnex(List<Annex> data) {
+        this.data = data;
+    }
 
     protected NoticeAnnex(Parcel in) {
         // Reads back only the list. It must stay in step with writeToParcel, which writes nothing
@@ -58,7 +75,8 @@
 
     /**
      * Nested static so the wrapper's typed-list calls can build instances through Annex.CREATOR
-     * without an outer instance.
+     * without an outer instance. Code and JSON converters can also create entries directly through
+     * the public constructors.
      */
     public static class Annex implements Parcelable {
 
@@ -68,14 +86,31 @@
         private String message_id;
 
         /**
+         * Builds an entry with every field null. JSON converters use this constructor and then
+         * fill in the fields that the response carries.
+         */
+        public Annex() {
+        }
+
+        /**
+         * Builds an entry from its four values, in the same order as writeToParcel writes them.
+         * Any of them may be null.
+         */
+        public Annex(String file_name, String file_url, String id, String message_id) {
+            this.file_name = file_name;
+            this.file_url = file_url;
+            this.id = id;
+            this.message_id = message_id;
+        }
+
+        /**
          * Reads the four strings in the order writeToParcel writes them. That order is the entry's
          * whole format inside the wrapper's list.
          */
         protected Annex(Parcel in) {
-            file_name = in.readString();
-            file_url = in.readString();
-            id = in.readString();
-            message_id = in.readString();
+            // Arguments are evaluated left to right, so the first string read becomes file_name and
+            // the last becomes message_id, matching the value constructor's parameter order.
+            this(in.readString(), in.readString(), in.readString(), in.readString());
         }
 
         public static final Creator<Annex> CREATOR = new Creator<Annex>() {
@@ -124,6 +159,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Keep this order in step with the value constructor's parameters, which the Parcel
+            // constructor reads into directly.
             dest.writeString(file_name);
             dest.writeString(file_url);
             dest.writeString(id);
